Every bank card row carries a select icon that toggles when tapped, even on screens that only list cards and have nothing to select. Let a screen turn the icon off for the whole list, with it staying on unless asked otherwise, so users aren't offered a meaningless control.

Each bind gives the select icon the unselected background, clears its selected flag and attaches a click listener, with no condition around any of it. A screen therefore cannot present the cards as a plain list. MineBankActivity registers a row click listener and a long-click listener on this adapter, and neither of those concerns the icon, so there the toggle is probably just decoration that reacts to taps.

I want a boolean on the adapter, starting as true, with a setter beside the listener setters, and the bind step applies it to the icon's visibility. Leaving out the icon's click listener instead would still draw the icon, which then looks broken. A constructor argument would fix the choice at creation, while the existing options are already supplied through setters. I prefer GONE to INVISIBLE so that the row does not keep an empty slot; how the remaining views settle in the row layout still has to be checked on screen.

Rows are recycled, so visibility has to be written on every bind in both directions; setting only GONE would leave a reused row without its icon after the option is turned back on. The setter refreshes the list when the value really changes, because rows already on screen would otherwise keep their old look. That refresh goes through the bind step, which returns toggled icons to unselected, and this deserves a line in the setter's comment. Setting the same value again does nothing, so it does not disturb toggles.

Without touching the option, a bound row has a visible, unselected icon, which is probably what the layout already gives, though its default visibility is worth confirming. With the option set to false, the same row today has no way to lose the icon; afterwards it binds with GONE, and a tap in that area can no longer reach the icon. A test should pin down the default, the false case, a holder rebound after going from false to true, and that a repeated value triggers no refresh.

@@ -35,6 +35,8 @@
     private LayoutInflater mInflater;
     private OnItemLoneClickListener onItemLongClickListener;
     private OnItemClickListener clickListener;
+    /** Whether the rows show the select icon. */
+    private boolean selectVisible = true;
 
     public BankMangerAdapter(Context context, List<BankManger> list) {
         this.context = context;
@@ -44,6 +46,18 @@
 
     public void setOnItemLongClickListener(OnItemLoneClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Shows or hides the select icon on all rows; it is shown by default. A change of value
+     * rebinds the rows, which also returns toggled icons to unselected.
+     */
+    public void setSelectVisible(boolean selectVisible) {
+        if (this.selectVisible == selectVisible) {
+            return;
+        }
+        this.selectVisible = selectVisible;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -79,6 +93,8 @@
         // survive a rebind or a recycled row.
         viewHolder.ivSelect.setBackgroundResource(R.drawable.bank_unselect);
         viewHolder.ivSelect.setSelected(false);
+        // Set both ways on every bind, because a recycled row may carry the other visibility.
+        viewHolder.ivSelect.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
         // All three listeners capture the position i as it was at bind time and report that value.
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
